Album loading always takes in every image, whatever its format. A screen that cannot work with a format, animated GIFs for example, still gets albums whose covers and counts include those files. Let the caller name MIME types to leave out when loading albums. Excluded images must not affect any count or cover, including those of the "all" album, and a folder holding nothing else should not appear. Images with no recorded MIME type stay in. Each load should return only its own result, empty if the query gives no cursor, instead of adding to an earlier one. Existing calls must still compile and exclude nothing.

The query condition is fixed today. `selection` is a single `MEDIA_TYPE` comparison and `selectionArgs` holds only `MEDIA_TYPE_IMAGE`, so every image row comes back regardless of format. `loadAlbums` takes only a `Context`, which leaves a caller no way to say that some formats are useless to it. For an image editor that is a real gap, because a GIF can become the cover of a folder, or the only reason that the folder is listed.

The natural place for the exclusion is the query, not the loop over the rows. The header says that the "all" album is built from the first row and takes the cursor's total row count as its own. If I skipped unwanted rows while reading, that total would still include them, and a GIF in the first row would need special handling to keep it from becoming the "all" cover. With the condition in the query, the cursor never holds those rows, so the first row and the total are both right without touching the folding code.

I take the types as a `Set<String>` parameter on `loadAlbums` that defaults to an empty set. The view model calls `repository.loadAlbums(MainApplication.instance)` from Kotlin, so that call still compiles and excludes nothing. An exclusion set suits the need better than a list of allowed types, because a new image format then shows up by default instead of silently vanishing. The values go in as bound arguments with one `?` each, in the same style as the existing media type condition. With an empty set, the condition and its arguments are exactly what they are now.

NULL needs care. In SQL, `NULL NOT IN ('image/gif')` evaluates to NULL, not true, so a plain `NOT IN` would drop every image whose MIME type is missing. Such an image is not known to be of an excluded type, so the condition accepts `IS NULL` explicitly. The parentheses around the `OR` matter too: without them, `AND` would bind first, and the second half of the condition could admit rows that are not images.

The other thing that has to change is the state kept between loads. `albumsByBucket` belongs to the loader, and the comment before the return says that a later call adds to the same instance. That is already wrong for a plain reload, since each later row of a known bucket raises its count. It becomes worse once two calls can use different exclusions, because folders from the first would survive into the second. I therefore clear the map at the start of each load. The loader still returns its own map, so a caller holding an earlier result sees it emptied and refilled. If the query returns null, the result is now an empty map and no longer whatever was there before. A fresh map per call would separate the results fully, but it would also change which instance callers share, and this feature does not need that.

Take three images, newest first: a GIF in bucket 7, a JPEG in bucket 7 and a GIF in bucket 9. Today the "all" album has count 3 with the first GIF as its cover, bucket 7 has count 2 and bucket 9 has count 1. Loading again on the same loader raises bucket 7 to 4. With `setOf("image/gif")`, the query yields only the JPEG, so "all" and bucket 7 both have count 1 with the JPEG as cover, and bucket 9 is absent. Without exclusions, the first load gives 3, 2 and 1 as before, and a second load gives the same numbers again.

Matching is exact and case-sensitive, so `IMAGE/GIF` excludes nothing if the stored value is `image/gif`. MediaStore probably stores lowercase types, so I leave the caller's strings alone. Excluding every type that is present simply yields an empty map, because there is no first row from which to build the "all" album.

Tests should pin down the three-image example with and without the exclusion, an image with a NULL MIME type surviving an exclusion, and two exclusions given together. They should also cover two loads in a row on one loader, first with the same set and then with different sets, and a null cursor after a successful load, which must give an empty map.

@@ -1,5 +1,6 @@
 /*
- * Reads every image row from MediaStore, newest modification first, and folds the rows into a map
+ * Reads the image rows from MediaStore, leaving out any MIME types the caller excludes, newest
+ * modification first, and folds the rows into a map
  * of albums keyed by bucket id. The null key holds an "all" album built from the first row, whose
  * count is the cursor's total row count. Every other bucket gets its Album from the first row seen
  * for it, and each later row of that bucket only raises the count. Camera and Download folders get
@@ -39,11 +40,30 @@
      */
     private val sortOrder = "date_modified DESC"
 
-    /** 쿼리 조건 필터링 Where 구문 */
-    private val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-
-    /** 쿼리 조건 */
-    private val selectionArgs = arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
+    /**
+     * 쿼리 조건 필터링 Where 구문
+     */
+    private fun buildSelection(excludedMimeTypes: Set<String>): String {
+        val imagesOnly = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+        if (excludedMimeTypes.isEmpty()) {
+            return imagesOnly
+        }
+
+        // NULL NOT IN (...) is not true in SQL, so rows without a MIME type are kept explicitly.
+        val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+        val placeholders = excludedMimeTypes.joinToString(",") { "?" }
+        return "$imagesOnly AND ($mimeType IS NULL OR $mimeType NOT IN ($placeholders))"
+    }
+
+    /**
+     * 쿼리 조건, in the order of the placeholders in buildSelection
+     */
+    private fun buildSelectionArgs(excludedMimeTypes: Set<String>): Array<String> {
+        return arrayOf(
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}",
+            *excludedMimeTypes.toTypedArray()
+        )
+    }
 
     /**
      * Only one path column is projected: RELATIVE_PATH from Android Q on, DATA before it, and
@@ -140,15 +160,24 @@
 
     /**
      * CursorItem 를 검색해서 Album 목록 검색
-     */
-    fun loadAlbums(context: Context): HashMap<Long?, Album> {
-        // If the query returns null, the loop is skipped and the map is returned unchanged; use
+     *
+     * Images whose MIME type is in excludedMimeTypes are left out of every album, including the
+     * all album. The match is exact, for example "image/gif".
+     */
+    fun loadAlbums(
+        context: Context,
+        excludedMimeTypes: Set<String> = emptySet()
+    ): HashMap<Long?, Album> {
+        // An earlier load may have used other exclusions, so its albums and counts are dropped.
+        albumsByBucket.clear()
+
+        // If the query returns null, the loop is skipped and the map is returned empty; use
         // closes the cursor when reading ends.
         context.contentResolver.query(
             contentUri,
             projection,
-            selection,
-            selectionArgs,
+            buildSelection(excludedMimeTypes),
+            buildSelectionArgs(excludedMimeTypes),
             sortOrder
         )?.use {
 
@@ -197,7 +226,8 @@
             }
         }
 
-        // The caller gets the loader's own map, and any later call adds to the same instance.
+        // The caller gets the loader's own map, and any later call empties and refills the same
+        // instance.
         return albumsByBucket
     }
 }
